The three time order methods, logTimeOrder1 to logTimeOrder3, can print a message that contradicts the clock. One call may look at the clock again between its checks, so a clock that steps back late in the call is reported as "Ok, time still moving forward", or as "Time stood still!" after it has already advanced.

Each call should judge a single pair of readings, and its message must always be true of that pair. Message texts and method signatures stay as they are. A tick after the second reading should no longer influence the result.

The three logTimeOrder methods share one shape. Each stores a reading in time, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each is a fresh call. A call that gets past the first check has therefore taken three readings, and the two conditions may be looking at two different moments.

The cause is that the if chain is written as a three-way comparison, where the last branch means "greater" because "less" and "equal" have been ruled out. That inference only holds when both checks test the same number. Here the first check rules out "less" for the second reading, and the next rules out "equal" for the third. Nothing rules out "less" for the third, so the else branch does not prove that time moved forward.

Take readings of 1000, 1000 and 999. Today the first check is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" even though the last thing the clock did was go back. With a single pair, the same start gives 1000 and 1000, the answer is "Time stood still!", and no third reading is taken that could contradict it.

Take 1000, 1001 and 1000 as a second case. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" appears although the clock went forward and then back within the call. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward", which is exactly what those two readings say. Both failures need the wall clock to be set back at an unlucky moment, so they are rare, but this comparison exists precisely to notice such a step.

There is a far more ordinary effect too. With 1000, 1000 and 1001, nothing strange happens to the clock, only a normal tick between the two checks. Today that prints the moving forward message, and the existing comment in the else branch even describes this case. After the change it prints "Time stood still!", because the pair is equal. I consider that the right answer, but it is a visible difference, so it belongs in the request and not in a surprise.

The fix is to take the second reading once, into a local named next, before any comparison. After that the clock is no longer involved and the three outcomes are mutually exclusive and complete: next is lower than, equal to or higher than time. The order of the readings matters, so I keep time as the first statement and next as the second, each on its own line, which makes the sequence obvious.

The smallest version would add that local in each method and leave the three if chains in place. It would be correct, but the same flaw sits in three copies of the same lines, and three corrected copies would still have to be kept in step. I prefer to put the decision in one method, describeTimeOrder, which takes the two readings and returns the message. Each public method then only reads twice and prints.

Having the helper return text instead of printing it keeps it free of both the clock and standard output. That is what makes the behaviour checkable, since a backwards step cannot be arranged on demand with the real clock. I leave it package-private: a test in the same package can reach it, and the public surface does not grow. It is static because it needs nothing beyond its two arguments.

Switching to System.nanoTime() might look tempting, because the present comment already points out that currentTimeMillis is not monotonic. That would defeat the purpose, though. A monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to report, and the methods are about how the wall clock behaves. So the source of the readings stays, and only the number of them per call changes.

Several comments become false and have to move along with the code. The header says that no method calls another method, which stops being true, and that the clock is read more than once per call, which can now be stated as exactly twice. The comment above logTimeOrder1 describes comparing against new reads instead of a saved second value, the very thing being corrected. The remark about a third read in the else branch goes away, while the note on the clock being set back follows the branch it explains.

For callers, the three methods keep their names, take no arguments, return nothing and print exactly one of the same three lines. The case where the second reading is already lower, such as 1000 followed by 999, prints the time travelling message before and after. Three equal readings likewise give "Time stood still!" both ways. Only the calls whose second and third readings would have told different stories can come out differently.

A test should pin the helper on fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for moving forward. A neighbouring value on each side of equality is enough to catch a swapped argument or a wrong comparison operator. For the public methods, a test can capture standard output and check that each call prints one line out of the three, but it should not insist on which one, since that depends on the real clock and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that print "Hello", return the current time as a Date, throw an
  * exception wrapped in a RuntimeException, or compare successive clock readings. No method touches
- * a field or calls another method, so there is no call order to keep. The time comparison reads
- * the wall clock more than once per call, and the branch taken depends on whether the clock went
- * back, stayed the same or moved forward between those reads.
+ * a field, so there is no call order to keep. The time comparisons read the wall clock exactly
+ * twice per call, and the message printed depends only on whether the second reading is lower
+ * than, equal to or higher than the first.
  */
 package com.music.naozhongssy.module.timing9;
 
@@ -184,118 +184,120 @@
     }
 
     /**
-     * Stores one clock reading and compares it with new reads instead of with a single saved
-     * second value.
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first. Both are saved before they are compared, so a clock change after the second
+     * reading cannot affect the message.
      */
     public void logTimeOrder1()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Taken only if the wall clock is set back between reads, since currentTimeMillis is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, next));
+    }
+
+    public void throwWrapped7()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8()
+    {
+        return new Date();
+    }
+
+    public void spinIdle6()
+    {
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    public void throwWrapped8()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate9()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate10()
+    {
+        return new Date();
+    }
+
+    public void logTimeOrder2()
+    {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, next));
+    }
+
+    public void logTimeOrder3()
+    {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, next));
+    }
+
+    public Date getCurrentDate11()
+    {
+        return new Date();
+    }
+
+    /**
+     * No code path returns normally; the rethrow in the catch is the only exit.
+     */
+    public void throwWrapped9()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * idx lives only inside the loop, so the method leaves no trace after returning.
+     */
+    public void spinIdle7()
+    {
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where first was taken before
+     * second. Works on the passed values alone and never reads the clock, so the same pair always
+     * gives the same message.
+     */
+    static String describeTimeOrder(long first, long second)
+    {
+        if (second < first) {
+            // Happens only if the wall clock is set back between the readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings show the same millisecond value, which is common for calls this close
+            // together.
+            return "Time stood still!";
         } else {
-            // Covers both a later second read and a second read equal to the first followed by a
-            // later third read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8()
-    {
-        return new Date();
-    }
-
-    public void spinIdle6()
-    {
-        for (int idx = 0; idx < 10; idx++) { }
-    }
-
-    public void throwWrapped8()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate9()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate10()
-    {
-        return new Date();
-    }
-
-    public void logTimeOrder2()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder3()
-    {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate11()
-    {
-        return new Date();
-    }
-
-    /**
-     * No code path returns normally; the rethrow in the catch is the only exit.
-     */
-    public void throwWrapped9()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * idx lives only inside the loop, so the method leaves no trace after returning.
-     */
-    public void spinIdle7()
-    {
-        for (int idx = 0; idx < 10; idx++) { }
+            return "Ok, time still moving forward";
+        }
     }
 }
